Each section type is built from a display label, but nothing here can turn a label back into its shared section constant. Code that holds only the text has to keep its own table of strings, which can drift from the labels declared here. Make it possible to get the existing constant for an exact label. A label matching none of the declared sections should give null, as should one belonging only to an instance built separately through the public constructor.

The class is a set of 24 shared constants, and its constructor does one thing: it hands the label and the int to EnumBase. The class keeps nothing for itself, and its header comment says so. That works for callers that already know which section they mean, and the navigation and tracking delegates do name constants such as SPOTLIGHT and TOP_ALBUMS directly. The opposite direction is missing. Given the text "Spotlight", this class offers no way to reach SPOTLIGHT.

The label is the natural key, because the header states that every constant is built with the int 7, so the number cannot separate one section from another. EnumBase probably holds the label in some form, but I would have to check what it exposes and whether its text form is the bare label. I prefer not to rest a lookup on that, so the class keeps its own private copy of the string it receives. The super call stays exactly as it is, and EnumBase gets the same two values as before.

For the set to search, I considered having the constructor register every instance in a shared map. The constructor is public, though, so any extra instance would enter the lookup and could even replace a real constant carrying the same label. A private array naming the declared constants avoids that. It has to sit after the last constant, since static fields initialise in textual order and an earlier array would capture nulls. The cost is that a new section must also be added to the array, so I say that in its comment. A linear scan over 24 entries is cheap enough that a map would bring no real benefit.

Matching is exact. "Similar To - 1" and "Similar To - 2" differ in a single character, so loose matching would be risky, and ignoring case or spaces would hide mistakes in the incoming text. Today there is no call here that takes "Similar To - 2" and gives back the shared constant; with fromLabel it returns the very SIMILAR_TO_2 object, so identity comparison against the constant holds. "similar to - 2" returns null, as does "Top Album", which lacks the final letter of "Top Albums".

I return null for an unknown label instead of throwing, because text from outside the class may well name a section that does not exist here, and the caller is better placed to choose a fallback. A null argument also ends in null, since equals is called on the stored label and not on the argument. An instance made elsewhere with a new label is not found, and one made with an existing label does not displace the shared constant.

The header comment becomes false once the class holds a label and a lookup, so it needs rewording. Tests should pin that each declared label returns the same instance as its constant, which also catches a section forgotten in the array. They should also cover an unknown label, a label in the wrong case, and a separately constructed instance that reuses "Spotlight" while the lookup still yields SPOTLIGHT.

@@ -1,6 +1,7 @@
 /*
  * Declares 24 shared section-type constants, each built from a display label and the int 7, both
- * passed straight to EnumBase; the class adds no state or behavior of its own.
+ * passed straight to EnumBase; the class also keeps the label itself, so that a constant can be
+ * looked up by it.
  */
 package unnamed;
 
@@ -42,9 +43,38 @@
     public static final PlaylistSectionType TOP_ALBUMS = new PlaylistSectionType("Top Albums", 7);
 
     /**
+     * The constants that fromLabel searches. A new section has to be added here too, and this array
+     * has to stay below the constants so that they are set when it is filled.
+     */
+    private static final PlaylistSectionType[] SECTIONS = {
+        ALBUM_OF_THE_WEEK, ALBUMS_TO_EXPLORE, ARTISTS_TO_FOLLOW, ARTISTS_WATCH,
+        AWARDS_TO_FOLLOW, AWARDS_WATCH, ESSENTIAL, IDEAL_DISCOGRAPHY,
+        LABELS_TO_FOLLOW, LABELS_WATCH, YOUR_FAVORITE_MIXES, NEW_RELEASES,
+        PLAYLISTS_BY_THEME, PLAYLISTS, PRESS_AWARDS, EDITORIAL_SELECTION,
+        RADIOS, RECENT_ACTIVITY, RECENTLY_PLAYED, REDISCOVER_YOUR_LIBRARY,
+        SIMILAR_TO_1, SIMILAR_TO_2, SPOTLIGHT, TOP_ALBUMS
+    };
+
+    private final String label;
+
+    /**
      * The public constructor lets more instances be made beyond the constants above.
      */
     public PlaylistSectionType(String str, int i) {
         super(str, i);
+        this.label = str;
+    }
+
+    /**
+     * Returns the shared constant with exactly this label, or null if there is none. Instances made
+     * through the public constructor are never returned.
+     */
+    public static PlaylistSectionType fromLabel(String label) {
+        for (PlaylistSectionType section : SECTIONS) {
+            if (section.label.equals(label)) {
+                return section;
+            }
+        }
+        return null;
     }
 }
